Creating a backup records a "backup_action" event with action "Created" before the backup file is actually handed to the share sheet. If sharing the file fails and throws, the event has already gone out, so analytics count backups that were never created. The zip, pdf and image exports do not have this problem because they only record their event after the share call returns. The backup export should behave the same way: record the event only once the file has been shared, with no change to MIME types, event names or labels.

Today runExport switches on kind, and each branch both shares the file and records an analytics event. For kinds 0 and 1 and the default branch the order is share first, then vb.l_2.trackShareAction with the branch's label. Case 2, the backup, is the odd one out. It calls vb.l_2.checkNotNullParameter on the tracker, then eventTracker.track("backup_action", new uc.e_2("action_name", "Created")), and only then FileSharing.shareFile with "application/zip". The comment above case 2 says this plainly: if shareFile throws, the event is already recorded.

That ordering is the bug. The event value is "Created", and an analytics event should mean that something happened. When shareFile fails, for example because no app can take the uri or the uri is no longer readable, the exception propagates out of runExport and out of c(). By then the backup has already been counted as created. The other three kinds get this right by accident of ordering, so the backup numbers are inflated compared with the share numbers.

The smallest fix is to swap the two statements in case 2. I prefer to go one step further and make the order something the structure enforces instead of something each branch has to remember. The MIME type depends only on kind, so I resolve it in a small private helper, mimeType(). runExport then calls FileSharing.shareFile once, and only after that switches on kind to record the event. No branch can record before sharing, because sharing has already happened by the time any branch runs. It is the same switch shape the file already uses, just split into two steps, so the class does not become harder to read.

I considered a boolean "shared" flag or a try/finally around the whole switch. Both seemed worse. A try/finally that tracks would bring back exactly the behaviour I want to remove. A flag would add state for no reason when plain statement order already expresses "only after success". Keeping the tracking calls exactly as they are also matters. trackShareAction for kinds 0, 1 and the default, and the direct track call with "backup_action" and "action_name"/"Created" for kind 2, stay the same, so no event name, key or label changes for anything downstream.

The mapping in mimeType() has to match the current branches exactly. Kind 0 gives "application/zip". Kind 1 gives "application/pdf". Kind 2 gives "application/zip". Every other value, including the 3 used for the card image, gives "image/jpg". The event switch keeps its default branch for "Card as image", so an unrecognised kind still behaves as the image export, as the comment on the four-argument constructor promises. I leave the "image/jpg" string alone even though "image/jpeg" is the registered type. Changing what receiving apps see is a separate decision and not part of this fix.

Here is the backup path when shareFile throws. Under the present lines, checkNotNullParameter passes, track("backup_action", "Created") is recorded, and then shareFile throws out of c(), leaving one event for a backup that does not exist. Under the new lines, mimeType() returns "application/zip", shareFile throws, and the switch that records events is never reached, so nothing is recorded. On the success path for the same kind, the file is shared as "application/zip" and then the same "backup_action"/"Created" event is recorded, just as before, only later.

For kind 1 on success, the present code shares with "application/pdf" and then tracks "Collection as pdf". The new code shares with the "application/pdf" that mimeType() returns and then tracks "Collection as pdf". The outcome is the same, and the same holds for kinds 0 and 3.

One edge case moves. checkNotNullParameter for the tracker now runs after the share instead of before it. With a null tracker, the backup branch used to throw before sharing and now throws after the share sheet has been launched. That is exactly how the other kinds already behave when trackShareAction meets a null tracker, which probably also rejects it, so the four kinds become consistent here too. Callers build every instance with a real tracker, so this should not come up in practice.

The comments have to follow the code. The class header says runExport switches on kind to pick the MIME type and the event label. I reword it to say that it shares first and records afterwards. The runExport javadoc describes each branch as pairing a MIME type with an event, and the example of kind 1 is still true, so I keep that example and add that the event is only recorded after shareFile returns. The comment above case 2 about tracking before writing becomes false, so it goes, and a single comment above the event switch replaces it. The c() javadoc and both constructor comments stay accurate unchanged.

Callers need nothing new. UriPickHandler builds kinds 0 and 1 and the three-argument backup instance and hands them to the action launcher. ShareCardImage builds kind 3 and calls c() directly. All of these still compile and get the same MIME type and the same event on success. The only observable difference is that a failed backup share no longer produces an event.

A test should run the backup instance with a FileSharing.shareFile that throws and assert that the tracker received no "backup_action" event and that the exception still propagates. A second test should run each kind 0 to 3 on success and check the MIME type passed to shareFile. It should also check that the tracker saw the matching event after the share call, with "backup_action"/"Created" for kind 2, and that an out-of-range kind such as 7 still gets "image/jpg" and "Card as image".

@@ -1,8 +1,8 @@
 /*
  * Shares the file at a given uri with a MIME type chosen by an integer kind, and records a
  * matching analytics event through the tracker. Either constructor fixes kind, context, uri and
- * tracker once. c() then calls runExport, which switches on kind to pick the MIME type and the
- * event label.
+ * tracker once. c() then calls runExport, which shares the file with the MIME type for kind and,
+ * only once that share has returned, records the event for kind.
  */
 package app.share;
 
@@ -31,34 +31,48 @@
     }
 
     /**
-     * Each branch pairs one MIME type with one event; for kind 1, for example, the type is
-     * application/pdf and the label is "Collection as pdf".
+     * Each kind pairs one MIME type with one event; for kind 1, for example, the type is
+     * application/pdf and the label is "Collection as pdf". The event is recorded only after
+     * shareFile returns, so a share that throws records nothing.
      */
     public final void runExport() {
         Uri uri = this.uri;
         Context context = this.context;
         EventTracker eventTracker = this.tracker;
+        FileSharing.shareFile(context, uri, mimeType());
+        // Reached only when the share above returned normally, for every kind alike.
         switch (kind) {
             case 0:
-                FileSharing.shareFile(context, uri, "application/zip");
                 vb.l_2.trackShareAction(eventTracker, "Collection as zip");
                 return;
             case 1:
-                FileSharing.shareFile(context, uri, "application/pdf");
                 vb.l_2.trackShareAction(eventTracker, "Collection as pdf");
                 return;
-            // The backup tracks its event before writing, so if shareFile throws the event is
-            // already recorded; the other kinds reach vb.l_2.trackShareAction only after the write returns.
             case 2:
                 vb.l_2.checkNotNullParameter("<this>", eventTracker);
                 eventTracker.track("backup_action", new uc.e_2("action_name", "Created"));
-                FileSharing.shareFile(context, uri, "application/zip");
                 return;
             // Reached by every kind outside 0 to 2.
             default:
-                FileSharing.shareFile(context, uri, "image/jpg");
                 vb.l_2.trackShareAction(eventTracker, "Card as image");
                 return;
+        }
+    }
+
+    /**
+     * The MIME type runExport shares with for this kind; every kind outside 0 to 2 gets the image
+     * type.
+     */
+    private String mimeType() {
+        switch (kind) {
+            case 0:
+                return "application/zip";
+            case 1:
+                return "application/pdf";
+            case 2:
+                return "application/zip";
+            default:
+                return "image/jpg";
         }
     }
 
